A looping animated vector on an ImageView can outlive its use. If `stopAnimatedVector` is called just after a pass has ended, the restart already queued still runs, so the vector animates again after being stopped. If `playAnimatedVector` or `setTintedDrawable` puts another image on the view, the old vector keeps looping unseen and holds on to the view. A loop should end for good once its vector is stopped or is no longer the view's image. Both functions should also stop the vector they replace and drop its animation callbacks. Looping and single playback otherwise stay as they are.

The loop in `playAnimatedVector` depends on an `AnimationCallback` whose `onAnimationEnd` posts a lambda to the view, and that lambda calls `start()` with no condition. Between the end of one pass and the next turn of the main looper, the restart is therefore a message in the view's queue. `stopAnimatedVector` sets the drawable's `callback` to null, clears the animation callbacks and calls `stop()`, but none of these touches the queued message. The cause is that the restart never asks whether the loop is still wanted.

Take `playAnimatedVector(avdResId, true)`, where a pass has just ended and the lambda is queued, followed by `stopAnimatedVector(false)`. Under the present lines the drawable is stopped, and then the lambda runs `start()`, so the vector goes through one more pass. It does not repeat after that, because its callbacks were cleared. With the new check, the runnable finds that the drawable's `callback` is null and does nothing, so the vector stays stopped.

The second weakness is replacement. Suppose `playAnimatedVector` runs twice on the same view with `loopAnimation` true. The second call creates a fresh drawable and passes it to `setImageDrawable`, but nobody clears the callbacks of the first one. The first vector keeps ending, posting and starting again, and each lambda holds the view. After two calls there are two loops and only one is on screen; a third call makes three. `stopAnimatedVector` cannot repair this, because it only looks at the view's current `drawable`. `setTintedDrawable` leaves the same kind of orphan when it replaces a looping vector.

I need a condition that means "this vector is still playing on this view", and the drawable's own `callback` already provides it. `ImageView` sets itself as the callback of the drawable it displays and sets that to null on the drawable it replaces, while `stopAnimatedVector` sets it to null explicitly. So `vector.callback === view` is false in both situations where the loop must end. Comparing the view's `drawable` with the vector would not be enough, because a stopped vector remains the view's image.

I considered keeping the restart runnable and passing it to `removeCallbacks` in `stopAnimatedVector`. That function only has the view, so the runnable would have to be stored on it, for example in a tag, and kept in step with every replacement. It would also miss images set directly through `setImageDrawable` by other code. The identity check needs no stored state and covers that case too: the loop ends at the latest when the current pass does. The callback becomes a small private class so that the condition has one home, and it is checked both before posting and again when the runnable runs. The second check is the essential one, since a stop can arrive between the two.

The check alone would still let a replaced vector finish its current pass with its callback registered. For the two functions here that replace the image, I prefer to end it at once, so the detach, clear and stop sequence moves into a private helper that `stopAnimatedVector`, `playAnimatedVector` and `setTintedDrawable` share. The order inside the helper stays the same: callbacks are cleared before `stop()`, so stopping does not itself report an end and queue another restart.

The edge cases follow from where the helper is called. In `setTintedDrawable` it runs only inside the `let`, so a resource that fails to load still leaves the current image alone, including a vector that is playing. In `playAnimatedVector` it runs even when `create` returns null, which is right because the image is cleared in that case. The callback is registered before `setImageDrawable`, when the new drawable's `callback` is still null, but that does no harm because the condition is only read after a pass has ended, and `start()` comes after `setImageDrawable`. Drawables that are not `AnimatedVectorDrawableCompat` are still not stopped, and `shouldHide` is handled as before.

One effect goes beyond the loop: any other animation callback that code has registered on the replaced vector is dropped as well. `stopAnimatedVector` already does this, and I think a replaced vector should be treated the same way, but it belongs in the request because a caller could notice it.

Tests should pin down the timing. One lets a pass end, calls `stopAnimatedVector(false)` before the looper runs the queued restart, drains the looper and expects `isRunning` to be false. Another plays two looping vectors in turn and checks that only the second restarts, and a variant replaces the vector through `setTintedDrawable`. An undisturbed loop must still restart after each pass, and a vector played with `loopAnimation` false must run once.

@@ -2,7 +2,8 @@
  * Extension helpers that put images into an ImageView: a resource drawable with a tint, an
  * animated vector that can loop, or a remote URL loaded through Glide. playAnimatedVector and
  * stopAnimatedVector are a pair: the first sets the drawable and may register a loop callback, and
- * the second finds that same drawable on the view to stop it.
+ * the second finds that same drawable on the view to stop it. A loop lasts only while its drawable
+ * is attached to the view, so stopping or replacing the drawable ends it.
  */
 package view.extensions
 
@@ -23,7 +24,36 @@
     val drawable = ResourceLoader.getDrawable(context, drawableRes)
     drawable?.let {
         DrawableTint.tint(it, tint)
+        // The view may still be playing an animated vector that this image replaces.
+        releaseAnimatedVector()
         setImageDrawable(it)
+    }
+}
+
+/*
+ * Restarts the vector each time it ends, for as long as the view is the vector's callback. ImageView
+ * clears that callback when it swaps drawables, and releaseAnimatedVector clears it on a stop.
+ */
+private class LoopingVectorCallback(
+    private val view: ImageView,
+    private val vector: AnimatedVectorDrawableCompat
+) : Animatable2Compat.AnimationCallback() {
+
+    private val isAttachedToView: Boolean
+        get() = vector.callback === view
+
+    private val restart = Runnable {
+        // The vector may have been stopped or replaced after this restart was posted.
+        if (isAttachedToView) {
+            vector.start()
+        }
+    }
+
+    override fun onAnimationEnd(drawable: Drawable?) {
+        // Restart on the next frame to loop the animation
+        if (isAttachedToView) {
+            view.post(restart)
+        }
     }
 }
 
@@ -35,14 +65,12 @@
     // later calls handle null.
     val animatedVectorDrawable = AnimatedVectorDrawableCompat.create(context, avdResId)
     if (loopAnimation && animatedVectorDrawable != null) {
-        animatedVectorDrawable.registerAnimationCallback(object :
-            Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                // Restart on the next frame to loop the animation
-                post { animatedVectorDrawable.start() }
-            }
-        })
+        animatedVectorDrawable.registerAnimationCallback(
+            LoopingVectorCallback(this, animatedVectorDrawable)
+        )
     }
+    // End the vector from an earlier call before it loses its place on the view.
+    releaseAnimatedVector()
     setImageDrawable(animatedVectorDrawable)
     animatedVectorDrawable?.start()
 }
@@ -65,14 +93,19 @@
 internal fun ImageView.stopAnimatedVector(shouldHide: Boolean) {
     // Only AnimatedVectorDrawableCompat instances are stopped; any other drawable is left running,
     // but the view is still hidden when shouldHide is true.
+    releaseAnimatedVector()
+    if (shouldHide) {
+        setGone()
+    }
+}
+
+private fun ImageView.releaseAnimatedVector() {
     val animatedVectorDrawable = drawable as? AnimatedVectorDrawableCompat
     animatedVectorDrawable?.let {
         // Detaches the drawable from the view and drops the loop callback before stopping it.
+        // Detaching also disarms a loop restart that is already posted.
         it.callback = null
         it.clearAnimationCallbacks()
         it.stop()
     }
-    if (shouldHide) {
-        setGone()
-    }
 }
